Every text field of a deal record goes onto the stream under the same rule: null travels as an empty string, and an empty string comes back as null. That rule is currently spelled out by hand for each field, once for writing and once for reading, so the field order, which is what really matters, is buried in repetition, and one slip would go unnoticed. State the rule once per direction and let both routines read as plain field sequences. The stream layout, the values callers get back and compatibility with existing peers and saved records must not change.

The record has no names or tags on the stream; a value is known only by where it stands. What a maintainer has to check in these two routines is therefore that the sequence of writes equals the sequence of reads. At present that check is hard, because each String in writeExternal takes an if, a write of an empty string, an else and a write of the field, and each String in readExternal takes a read followed by a comparison that puts null back.

There are twenty-one String fields handled like this: nine at the head of the record, then order_nbr, then the five from created_time to passthrough, then giveup, client and user, then timestamp, confirmed_by and updated_by. That makes eighty-four lines of guards on the writing side and forty-two on the reading side, all saying the same thing. The numeric fields next to them take one line each, which is how the whole routine ought to look.

The repetition also carries a risk. Each write guard names its field twice, and each read names it three times. If someone adds a String by copying a neighbour and misses one of those names, the code still compiles. A guard that tests one field and writes another would either send the wrong text or hand null to writeUTF, which fails with a NullPointerException. I find no such slip in the present lines; the point is that nothing about their shape helps to prevent one.

My plan is two small helpers, one per direction. writeText takes the stream and a String and sends an empty string when the value is null. readText reads one String and returns null when it is empty. Each field then becomes a single line in each routine, naming the field once, and the two sequences can be compared by eye.

I considered going further and holding the field order itself in one table or loop that drives both directions. It does not suit this layout. The Strings are interleaved with ints, shorts, chars, booleans and longs, so a table would need a type for every entry and either reflection or a large switch. That is more machinery than the problem deserves, and it would slow down something that probably runs once for every deal sent. Straight-line code with short lines is the better fit.

I also rejected switching the Strings to writeObject, although it can carry null natively and would need no guard at all. It would change the bytes, so peers and saved data that use the present layout could no longer be read. The same goes for a presence flag in front of each String, which would at least tell null from empty. The layout is fixed, so the helpers must call writeUTF and readUTF exactly where they are called now.

The helpers have to be private, and not only for tidiness. When a class declares no serialVersionUID, the runtime computes one from, among other things, its non-private methods. As far as I know this class relies on the computed value, which is worth confirming, and a public, protected or package-private helper would then change it, so that existing peers reject the record with an InvalidClassException. Private methods do not enter the computation, and static ones need no static initializer, which would enter it. I will put that reason in a comment beside the helper, because a later reader could easily widen the access without thinking of it.

Take a deal whose acc is "A1", whose giveup is null and whose client is "". Under the present lines acc goes through the else branch, and writeUTF puts out a two-byte length of 2 followed by the two characters. giveup takes the null branch and becomes a zero length, and client takes the else branch and also becomes a zero length. On reading, acc is "A1" again, while giveup and client both compare equal to the empty string and end up null.

Under the new lines writeText receives "A1", null and "" in turn and makes the same three writeUTF calls with the same arguments, so the bytes are identical. readText returns "A1", null and null. The loss of the difference between null and an empty string remains, and that is deliberate: the trade pane tests deal.client == null, so a record that suddenly delivered "" would take another branch there.

Failure behaviour stays as it is as well. writeUTF still throws when the encoded text exceeds its limit, at the same position in the record, because the helper adds no catch and no check of its own. On the reading side, an exception from readUTF leaves the field unassigned in both versions, since the assignment only happens after the call returns.

There is one small difference, visible only if another thread touches the same object. Today the write guard reads a field twice, once for the test and once for the write, and the read path briefly stores an empty string before replacing it with null. With the helpers each field is read once on writing and assigned once on reading. That is slightly safer, but these are plain public fields without any synchronisation, so I would not present it as thread safety.

Some comments must move with the code. The one at the head of writeExternal says that the guard repeats for every String field below, which will no longer be true, and the one beside order_nbr tells the reader to call readUTF at the matching place, where the matching call will be readText. The comment that opens the String reads in readExternal describes the conversion as done inline, so it should point at the helper. The remark that a field holding "" also becomes null is still right and should stay.

A test should pin the bytes first of all. I would fill a deal with distinct values in every field, write it, and compare the result with a byte sequence captured before the change, then do the same with all Strings null. Distinct values matter because two swapped fields of the same type would otherwise pass. A round trip alone is too weak, since a matching mistake in both routines would cancel out.

Besides that, the test should read a captured stream into a fresh instance and check each field, including one String sent as "" that must arrive as null. A comparison of ObjectStreamClass.lookup(FODeal.class).getSerialVersionUID() with its present value would guard the access level of the helpers. With those checks in place the rewrite is mechanical, and adding another text field later takes one line in each routine.

@@ -119,52 +119,17 @@
          throws IOException
     {
 
-        // writeUTF cannot carry null, so null is sent as an empty string. The same guard repeats
-        // for every String field below.
-        if (this.tcode == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.tcode);
-
-        if (this.series_id == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.series_id);
-
-        if (this.acc == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.acc);
-
-        if (this.ucode == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.ucode);
-
-        if (this.csign == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.csign);
-
-        if (this.nseries_id == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.nseries_id);
-
-        if (this.party == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.party);
-
-        if (this.pos_acc == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.pos_acc);
-
-        if (this.oseries_id == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.oseries_id);
+        // writeUTF cannot carry null, so every String field goes through writeText, which sends
+        // null as an empty string.
+        writeText(out, this.tcode);
+        writeText(out, this.series_id);
+        writeText(out, this.acc);
+        writeText(out, this.ucode);
+        writeText(out, this.csign);
+        writeText(out, this.nseries_id);
+        writeText(out, this.party);
+        writeText(out, this.pos_acc);
+        writeText(out, this.oseries_id);
 
         // Eleven ints of four bytes each follow the Strings, from seq_nbr through qty, and
         // readExternal reads them back with eleven readInt calls in the same order.
@@ -181,40 +146,18 @@
         out.writeInt(this.qty);
 
         // order_nbr is a String placed between two groups of ints, so the stream changes type at
-        // this point. readExternal must call readUTF at exactly the same place.
-        if (this.order_nbr == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.order_nbr);
+        // this point. readExternal must call readText at exactly the same place.
+        writeText(out, this.order_nbr);
 
         out.writeInt(this.ext_tx_nbr);
         out.writeInt(this.orig_ext_tx_nbr);
         out.writeInt(this.residual);
 
-        if (this.created_time == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.created_time);
-
-        if (this.asof_time == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.asof_time);
-
-        if (this.modified_time == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.modified_time);
-
-        if (this.clear_date == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.clear_date);
-
-        if (this.passthrough == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.passthrough);
+        writeText(out, this.created_time);
+        writeText(out, this.asof_time);
+        writeText(out, this.modified_time);
+        writeText(out, this.clear_date);
+        writeText(out, this.passthrough);
 
         // Shorts and chars alternate here, each taking two bytes, and the boolean takes one byte.
         // This stretch has to be read back with the same mix of readShort, readChar and
@@ -237,27 +180,11 @@
         out.writeLong(this.ttl_written);
         out.writeInt(this.comm);
 
-        if (this.giveup == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.giveup);
-
-        if (this.client == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.client);
-
-        if (this.user == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.user);
-
+        writeText(out, this.giveup);
+        writeText(out, this.client);
+        writeText(out, this.user);
         out.writeInt(this.cltseq);
-
-        if (this.timestamp == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.timestamp);
+        writeText(out, this.timestamp);
 
         // The flag and its long time value are written next to each other, followed by
         // confirmed_by as a String. updated_time and updated_by then repeat the same
@@ -265,17 +192,9 @@
         out.writeBoolean(this.confirmed);
         out.writeLong(this.confirmed_time);
 
-        if (this.confirmed_by == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.confirmed_by);
-
+        writeText(out, this.confirmed_by);
         out.writeLong(this.updated_time);
-
-        if (this.updated_by == null)
-            out.writeUTF("");
-        else
-            out.writeUTF(this.updated_by);
+        writeText(out, this.updated_by);
 
         // The last five numeric fields end the record. A value written after big_attention needs a
         // matching read after big_attention in readExternal, and streams written before that
@@ -287,6 +206,21 @@
         out.writeInt(this.big_attention);
    }
 
+    /**
+     * Writes one String field as writeUTF text, with null sent as an empty string. readText is the
+     * matching half, and the two must change together. Both stay private because the class declares
+     * no serialVersionUID: the default one is computed from the non-private methods among other
+     * things, so a wider access level here would make existing peers reject the record.
+     */
+    private static void writeText(ObjectOutput out, String text)
+         throws IOException
+    {
+        if (text == null)
+            out.writeUTF("");
+        else
+            out.writeUTF(text);
+    }
+
    /**
     * Reads the fields in exactly the order writeExternal writes them, into an instance the
     * serialization runtime has already built with the no-argument constructor. The field
@@ -295,26 +229,17 @@
    public void readExternal(ObjectInput in)
           throws IOException, ClassNotFoundException
    {
-       // Each String is read and an empty result is turned back into null, undoing the null guard
-       // in writeExternal. A field that held "" before writing also becomes null here.
-       this.tcode = in.readUTF();
-       if (this.tcode.equals("")) this.tcode = null;
-       this.series_id = in.readUTF();
-       if (this.series_id.equals("")) this.series_id = null;
-       this.acc = in.readUTF();
-       if (this.acc.equals("")) this.acc = null;
-       this.ucode = in.readUTF();
-       if (this.ucode.equals("")) this.ucode = null;
-       this.csign = in.readUTF();
-       if (this.csign.equals("")) this.csign = null;
-       this.nseries_id = in.readUTF();
-       if (this.nseries_id.equals("")) this.nseries_id = null;
-       this.party = in.readUTF();
-       if (this.party.equals("")) this.party = null;
-       this.pos_acc = in.readUTF();
-       if (this.pos_acc.equals("")) this.pos_acc = null;
-       this.oseries_id = in.readUTF();
-       if (this.oseries_id.equals("")) this.oseries_id = null;
+       // Each String goes through readText, which turns an empty result back into null and so
+       // undoes writeText. A field that held "" before writing also becomes null here.
+       this.tcode = readText(in);
+       this.series_id = readText(in);
+       this.acc = readText(in);
+       this.ucode = readText(in);
+       this.csign = readText(in);
+       this.nseries_id = readText(in);
+       this.party = readText(in);
+       this.pos_acc = readText(in);
+       this.oseries_id = readText(in);
        this.seq_nbr = in.readInt();
        this.tx_nbr = in.readInt();
        this.orig_tx_nbr = in.readInt();
@@ -326,21 +251,15 @@
        this.ext_status = in.readInt();
        this.rem_qty = in.readInt();
        this.qty = in.readInt();
-       this.order_nbr = in.readUTF();
-       if (this.order_nbr.equals("")) this.order_nbr = null;
+       this.order_nbr = readText(in);
        this.ext_tx_nbr = in.readInt();
        this.orig_ext_tx_nbr = in.readInt();
        this.residual = in.readInt();
-       this.created_time = in.readUTF();
-       if (this.created_time.equals("")) this.created_time = null;
-       this.asof_time = in.readUTF();
-       if (this.asof_time.equals("")) this.asof_time = null;
-       this.modified_time = in.readUTF();
-       if (this.modified_time.equals("")) this.modified_time = null;
-       this.clear_date = in.readUTF();
-       if (this.clear_date.equals("")) this.clear_date = null;
-       this.passthrough = in.readUTF();
-       if (this.passthrough.equals("")) this.passthrough = null;
+       this.created_time = readText(in);
+       this.asof_time = readText(in);
+       this.modified_time = readText(in);
+       this.clear_date = readText(in);
+       this.passthrough = readText(in);
        this.orig_tx_type = in.readShort();
        this.bs = in.readChar();
        this.deal_src = in.readShort();
@@ -358,22 +277,16 @@
        this.ttl_held = in.readLong();
        this.ttl_written = in.readLong();
        this.comm = in.readInt();
-       this.giveup = in.readUTF();
-       if (this.giveup.equals("")) this.giveup = null;
-       this.client = in.readUTF();
-       if (this.client.equals("")) this.client = null;
-       this.user = in.readUTF();
-       if (this.user.equals("")) this.user = null;
+       this.giveup = readText(in);
+       this.client = readText(in);
+       this.user = readText(in);
        this.cltseq = in.readInt();
-       this.timestamp = in.readUTF();
-       if (this.timestamp.equals("")) this.timestamp = null;
+       this.timestamp = readText(in);
        this.confirmed = in.readBoolean();
        this.confirmed_time = in.readLong();
-       this.confirmed_by = in.readUTF();
-       if (this.confirmed_by.equals("")) this.confirmed_by = null;
+       this.confirmed_by = readText(in);
        this.updated_time = in.readLong();
-       this.updated_by = in.readUTF();
-       if (this.updated_by.equals("")) this.updated_by = null;
+       this.updated_by = readText(in);
        this.giveup_num = in.readInt();
        this.giveup_state = in.readShort();
        this.le_state = in.readShort();
@@ -381,4 +294,17 @@
        this.big_attention = in.readInt();
    }
 
+   /**
+    * Reads one String field written by writeText and returns null when the text is empty. The
+    * stream does not tell null from "", so both arrive as null. Private for the same reason as
+    * writeText.
+    */
+   private static String readText(ObjectInput in)
+          throws IOException
+   {
+       String text = in.readUTF();
+       if (text.equals("")) return null;
+       return text;
+   }
+
 }
